The install jar always unpacks into a new directory under whatever directory it is started from. An administrator whose current directory is small, slow or not writable can only get around this by starting the install somewhere else. Let the person running it name the parent directory on the command line with `-tempdir <full path>`. An unusable path should stop the run with a clear message and a failing status before anything is unpacked. The installer started afterwards should not be handed this option, since it concerns unpacking only. Without the option, everything must behave as it does today.

The place where the unpack directory goes is fixed in one spot. `createUnpackDir` reads `user.dir` into `curDir` and builds `unpackDirectory` from that plus a random suffix. Nothing in between lets anybody say otherwise, so the contents of the install jar land wherever the shell happens to be. That is a poor default on a machine where the current directory sits on a small partition or is read-only for the installing user.

The command line does not help either. `main` stores the whole array with `td.args = args` and goes straight on to `doit`, so no argument is looked at for its effect on unpacking. The comment in `runInstaller` says the original arguments are passed on together with the unpack directory. Any new option would therefore also reach the installer as it stands. `checkArgs` ends the JVM with status 1 on an option it does not know, and the installer probably has a similar check, so passing on something it has never heard of is likely to break the run.

That gives the shape of the work. The option has to be taken out of the arguments before they are stored, its value has to be remembered for `createUnpackDir`, and what remains has to go on in its original order. I do the first part in a small method, `takeOwnArgs`, that `main` calls while filling `td.args`. The value goes into a new field, `tempDir`, which stays null when the option is absent.

I considered simply switching the default to the platform's temp directory. That moves the files for everyone who runs the jar today, including people who chose their current directory on purpose because it has room. A system property would need less parsing, but the tool already takes dash options, and an option next to `-noinstallshield` is easier to find than a `-D` setting that must come before the jar name. So it is an option, and `user.dir` remains the fallback.

`createUnpackDir` itself needs very little. `curDir` is still filled from `user.dir`, and then `tempDir` replaces it if it is set. The random suffix and the way the path is put together remain untouched, so the new directory has the same kind of name in either place. The comment there says the directory is under the current working directory, which is no longer always true, so I reword it.

The value must be a full path to an existing, writable directory. I want a full path because the resulting location is handed to the installer, which may run helpers from another directory, and a relative path could then mean something else. I do not create a missing parent: a mistyped path that quietly becomes a new directory tree is worse than a refusal. `validDirectory` prints which of the three conditions failed, and the caller adds one line naming the option and exits with status 1, the status `main` already uses when it catches an exception.

Take a run started in `/opt/setup` with `-verbose -tempdir /data/scratch/`, where that directory exists and is writable. Today `td.args` holds all three strings, and the unpack directory is created under `/opt/setup`. With the new lines `tempDir` becomes `/data/scratch`, `td.args` holds only `-verbose`, and the unpack directory is created under `/data/scratch`. The trailing slash disappears because the value goes through `File` and `getAbsolutePath`, which keeps a doubled separator out of the path the installer receives. Only a file system root still ends in a separator, and a doubled one there is harmless.

Now take `-tempdir scratch`. Today both strings are stored for the installer and have no influence on where the files go. With the new lines the run prints that `scratch is not a full path`, then the line about `-tempdir`, and exits with status 1 before `doit` is reached. The same ending applies when `-tempdir` is the last argument and has no value: the index check comes first in the condition, so the array is never read past its end. If the option appears twice, both values are checked and the later one wins.

The stored arguments can also be null. `runInstaller` tests `args != null` when it assembles the installer's array, so a Java caller that invokes `main` with null is provided for. `takeOwnArgs` would break that if it walked the array blindly, so it returns null for null. An empty array comes back as an empty array, and arguments without `-tempdir` come back as an array with the same strings in the same order.

`checkArgs` needs to know the option as well. `main` does not call it directly, but it is protected, so a subclass or some other class in the package probably does, quite possibly with the raw command line. Today it answers `-tempdir` with `Unknown option: -tempdir` and status 1. I add the name at the end of `validArgs`, which gives it index 9 and leaves the existing case numbers alone, and the new case consumes and checks the value. It only checks; setting `tempDir` is left to `takeOwnArgs`, so there is one place that decides where unpacking happens.

The comment above the array built in `runInstaller` has to change too, because the arguments passed on are no longer always the original ones. The code below it can stay, since it works from `args` and the option is gone by then. I use raw collection types in the new method, because the class already works with a raw `Enumeration` and may have to build on an old language level.

A test should pin down that arguments without the option pass through unchanged, that the option and its value vanish from the middle of a list while the neighbours keep their order, and that null stays null. It should also check that `createUnpackDir` puts the directory under `tempDir` when it is set and under `user.dir` when it is not. The refusals end the JVM, so a relative path, a missing directory and a missing value are best tested by starting a separate process and checking for status 1.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,6 +27,12 @@
 
     static final int sChunk = 16384;
 
+    // option of the unpacking step itself, never passed on to the installer
+    static final String TEMP_DIR_OPTION = "-tempdir";
+
+    // where to create the unpack directory, null for the current working directory
+    String tempDir = null;
+
     String[] args = null;
 
     String siJar = null;
@@ -40,8 +48,11 @@
         // set to a random name
         Random r = new Random(System.currentTimeMillis());
         String curDir = System.getProperty("user.dir");
-        // Random suffix up to Integer.MAX_VALUE, seeded from the clock, under the current working
-        // directory.
+        // the -tempdir option, when given, takes the place of the current working directory
+        if (tempDir != null)
+            curDir = tempDir;
+        // Random suffix up to Integer.MAX_VALUE, seeded from the clock, under the directory
+        // chosen above.
         unpackDirectory = curDir + File.separator + "tmpSterlingInstall." + r.nextInt(Integer.MAX_VALUE);
         File f = new File(unpackDirectory);
         // force deletion when JVM quits
@@ -196,6 +207,70 @@
         return retval;
     }
 
+    /**
+     * Validate that the name passed in is an existing, writable directory
+     * 
+     * @param dirname -
+     *            Directory name to test
+     */
+    private boolean validDirectory(String dirname)
+    {
+        boolean retval = false;
+        File dir = new File(dirname);
+
+        if (!dir.isAbsolute())
+        {
+            System.out.println(dirname + " is not a full path");
+        }
+        else if (!dir.isDirectory())
+        {
+            System.out.println(dirname + " is not an existing directory");
+        }
+        else if (!dir.canWrite())
+        {
+            System.out.println(dirname + " is not writable");
+        }
+        else
+        {
+            retval = true;
+        }
+
+        return retval;
+    }
+
+    /**
+     * Take the options of the unpacking step out of the command line
+     * 
+     * @param cmdArgs -
+     *            Arguments as given by the user, may be null
+     * @return the remaining arguments for the installer, in their original order
+     */
+    private String[] takeOwnArgs(String[] cmdArgs)
+    {
+        if (cmdArgs == null)
+            return null;
+
+        List remaining = new ArrayList();
+        for (int i = 0; i < cmdArgs.length; i++)
+        {
+            if (!TEMP_DIR_OPTION.equals(cmdArgs[i]))
+            {
+                remaining.add(cmdArgs[i]);
+                continue;
+            }
+
+            // the directory follows the option and is not passed on either
+            ++i;
+            if (i >= cmdArgs.length || !validDirectory(cmdArgs[i]))
+            {
+                System.out.println("No usable directory given for " + TEMP_DIR_OPTION);
+                System.exit(1);
+            }
+            tempDir = new File(cmdArgs[i]).getAbsolutePath();
+        }
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+
     private void doit() throws Exception
     {
         String codeSource = null;
@@ -254,7 +329,7 @@
         // Must come after findMethod2Run is called with useOverride already set, so the override
         // method name is the one looked up.
         Object instance = toRun.newInstance();
-        // pass on the original arguments plus the unpack directory
+        // pass on the arguments left for the installer plus the unpack directory
         String[] allArgs = null;
         int index = 0;
         if (args != null)
@@ -302,7 +377,7 @@
     {
         int argNum;
         String validArgs[] = { "-usage", "-f", "-skip", "-verbose", "-gui", "-nosocket", "-nodbinit", "-matrix",
-                "-noinstallshield" };
+                "-noinstallshield", TEMP_DIR_OPTION };
 
         for (int i = 0; i < args.length; i++)
         {
@@ -351,6 +426,15 @@
                     }
                     break;
 
+                case 9: // -tempdir (full path of an existing directory)
+                    ++i;
+                    if (i >= args.length || !validDirectory(args[i]))
+                    {
+                        System.out.println("No usable directory given for " + TEMP_DIR_OPTION);
+                        System.exit(1);
+                    }
+                    break;
+
                 default: // Unknown option
                     System.err.println("Unknown option: " + args[i]);
                     System.exit(1);
@@ -364,8 +448,8 @@
     {
         UnpackInstall td = new UnpackInstall();
 
-        // stick the args in a spot for later use
-        td.args = args;
+        // take out our own options, stick the other args in a spot for later use
+        td.args = td.takeOwnArgs(args);
         try
         {
             td.doit();
